When the password-verification request comes back, only the numeric code reaches the subclass, and the rest of the reply is thrown away. Whatever text the payment service sends with its code, such as why the password was rejected, never reaches the screen. The screen can only show generic wording chosen per code.

Subclasses should be able to receive the server's message together with the code, and to read it again later. Blank or null messages should be treated as absent. Existing subclasses that only handle the code must keep working exactly as they do today.

Today the result callback of the anonymous `MyBaseNewJieKouAsyncTask` has two paths. An empty reply, as judged by `MyString.isEmptyServerData`, shows the `NetWorkException` toast and calls `myDataToDbException`. Any other reply is parsed as a `JSONObject`. If it has a `code` field, `iCodeType` takes its integer value; otherwise it stays at -1. Then `resultCode(iCodeType)` is called. The comment above that call says outright that nothing else is read from the reply. For a verification step that is a real gap. The service is likely to explain a failure in its message, and the example {"msg":"x"} in the comment on the -1 default shows that replies carry a `msg` field. Subclasses get -1 or some other code and must invent their own text for it.

`resultCode(int)` is not declared here. It is probably declared by `MyBaseGetNetworkDataAT` and shared with sibling tasks, so I will not change its signature or make it abstract in a new form. Doing that would break the base contract and every existing subclass. The clean route is a new protected hook in this class that takes both the code and the message. Its default body just calls `resultCode(iCode)`. Subclasses that only override `resultCode` then behave exactly as before. A subclass that wants the text overrides the new hook and decides for itself whether to call `resultCode` too.

I also want the message readable after the callback, for example when a dialog is built later, so I keep it in a private field with a protected getter. The callback sets the field before calling the hook, so inside the hook `getServerMsg()` and the `strMsg` argument agree. The result callback probably runs on the UI thread, as with an AsyncTask's post-execute step, so the plain field needs no synchronisation. I qualify it as `GetYanZhengDengLuMiMaAT.this.mStrServerMsg` inside the anonymous class, in the same way the file already qualifies `resultCode` and `myDataToDbException`. That keeps it clear which object holds it.

Reading the message needs some care. I only read `msg` when the reply has the field and it is not JSON null. Plain `getString` or `optString` on a null value would otherwise produce the literal text "null" on the platform's org.json, and that would end up in a toast. `getString` also turns a numeric msg into text, which is acceptable. The value then goes through a small private static helper that trims it and maps an empty result to null. Callers then only have to check for null, never for blank strings. `getString` sits inside the existing try, but it cannot throw for a present, non-null field, so it adds no new failure path. The catch still covers the case that already fails today: a `code` that is not an integer.

The field has to be reset on every outcome. Otherwise a stale message from an earlier reply could look current. The empty-reply branch sets it to null before the toast. The JSONException branch sets it to null before `myDataToDbException`. The success branch assigns whatever was parsed, which may be null. I give the field no initializer. The constructor calls `getNetworkDataAT()` directly, so the callback can only fire after construction. The field simply starts as null by default.

Some comments become false and need mending. The header says the class passes only the reply's code on. The comment above the call says nothing else is read. The Chinese javadoc says only "json数据" for the return. I reword all three to mention the message. I also add a short comment on the new local explaining when it stays null. The comment about the -1 default stays true and is left alone.

I considered two alternatives. One is toasting the server message inside this class whenever the code is not a success code. But this file never says which code means success, and showing a toast would change what every current subclass displays. Handing the text over and leaving display to the subclass changes nothing visible by default. The other is passing the whole `JSONObject` up. That would tie subclasses to the wire format, while the task only concerns the message.

Here is a worked example. For the reply {"code":0,"msg":"ok"}, the present code calls `resultCode(0)` and drops "ok". The new code calls `resultCodeAndMsg(0, "ok")`, whose default calls `resultCode(0)`, and `getServerMsg()` returns "ok". For {"msg":"x"}, both versions end in `resultCode(-1)`, and the new one also carries "x". For {"code":3,"msg":null} or {"code":3,"msg":"   "}, the result is `resultCode(3)` with a null message. For {"code":"abc"}, `getInt` throws as today: the stack trace is printed, the message is cleared and `myDataToDbException` runs. An empty reply still shows the toast and calls `myDataToDbException`, now with the message cleared.

A test should cover several things. A subclass that overrides only `resultCode` must receive the same codes as before for the replies above. An overriding subclass must see the trimmed message, and null for missing, JSON-null or blank values. `getServerMsg()` must return null after an empty or malformed reply that follows a successful one carrying a message.

No other file needs changes, since nothing outside this class calls the new methods yet. The request URL, the parameter map and the `addParams`/`getNetworkDataAT` order in the constructor are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Posts the caller's parameter map to a payment-service endpoint and passes only the reply's code
- * on. The constructor starts the request right away by calling addParams and then
+ * Posts the caller's parameter map to a payment-service endpoint and passes the reply's code, plus
+ * its trimmed msg text when present, on through resultCodeAndMsg (whose default calls resultCode);
+ * the message also stays readable via getServerMsg. The constructor starts the request right away
+ * by calling addParams and then
  * getNetworkDataAT. The anonymous task's result callback turns an empty reply into a toast plus
  * myDataToDbException, and a parsed reply into resultCode.
  */
@@ -26,11 +28,14 @@
  * 功能：我是钱包-安全设置-验证登陆密码-接口
  * 前提：无
  * 传参：key=value
- * 返回：json数据
+ * 返回：json数据（code 与可选的 msg 提示信息）
  * 备注：无
 */
 public abstract class GetYanZhengDengLuMiMaAT extends MyBaseGetNetworkDataAT
 {
+	// Trimmed msg of the latest parsed reply; null when absent, blank, or the reply was empty or bad.
+	private String mStrServerMsg;
+	
 	public GetYanZhengDengLuMiMaAT(Context context,
 			Map<String, Object> map)
 	{
@@ -57,6 +62,7 @@
 				// myDataToDbException.
 				if(MyString.isEmptyServerData(resutl))
 				{
+					GetYanZhengDengLuMiMaAT.this.mStrServerMsg=null;
 					ToastUtils.showToastResId(R.string.NetWorkException);
 					GetYanZhengDengLuMiMaAT.this.myDataToDbException();
 				}else
@@ -64,6 +70,9 @@
 					// Default used when the reply has no code field: {"msg":"x"} gives
 					// resultCode(-1).
 					int iCodeType=-1;
+					// Message the server attached to its code; stays null when the reply has no
+					// usable msg field, e.g. {"code":0} or {"code":1,"msg":"  "}.
+					String strMsg=null;
 					try
 					{
 						JSONObject myJsonResult = new JSONObject(resutl);
@@ -71,17 +80,49 @@
 						{
 							iCodeType=myJsonResult.getInt("code");
 						}
+						if(myJsonResult.has("msg") && !myJsonResult.isNull("msg"))
+						{
+							strMsg=normalizeServerMsg(myJsonResult.getString("msg"));
+						}
+						GetYanZhengDengLuMiMaAT.this.mStrServerMsg=strMsg;
 						// Every non-empty reply that parses as a JSON object with a readable code
-						// reaches this call; nothing else is read from the reply.
-						GetYanZhengDengLuMiMaAT.this.resultCode(iCodeType);
+						// reaches this hook; its default hands the code to resultCode unchanged.
+						GetYanZhengDengLuMiMaAT.this.resultCodeAndMsg(iCodeType, strMsg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						GetYanZhengDengLuMiMaAT.this.mStrServerMsg=null;
 						GetYanZhengDengLuMiMaAT.this.myDataToDbException();
 					}
 				}
 			}
 		};
 		myBaseNewJieKouAsyncTask.execute("");
+	}
+	/**
+	 * 功能：返回码与服务端提示信息
+	 * 传参：iCode=返回码（无code字段时为-1），strMsg=去除首尾空白后的msg，无则为null
+	 * 备注：默认只调用resultCode(iCode)；重写时如仍需resultCode，请自行调用
+	 */
+	protected void resultCodeAndMsg(int iCode, String strMsg)
+	{
+		resultCode(iCode);
+	}
+	/**
+	 * 功能：最近一次解析到的服务端提示信息
+	 * 返回：msg文本；无提示、空回复或解析失败时为null
+	 */
+	protected String getServerMsg()
+	{
+		return mStrServerMsg;
+	}
+	private static String normalizeServerMsg(String strMsg)
+	{
+		if(strMsg==null)
+		{
+			return null;
+		}
+		String strTrim=strMsg.trim();
+		return strTrim.length()==0 ? null : strTrim;
 	}
 	@Override
 	protected void myDataToDbOK(String... mStrings)
